Closing the payment page depends entirely on the page. Back and the close button ask it what to do, and if its script is stuck or never answers, every press is lost and the user cannot get out. Pressing twice quickly has the opposite fault: the page is asked twice, and each answer can open the result screen or step back again.

Repeated presses should count as one while the page is deciding, though close should still override a pending step back. If the page stays silent for a few seconds, the next press should work without it. Time spent away from the screen should not count as silence.

Both ways out of this screen go through the page. In onBackPressed, once the loading bar is gone, the code sends "beforeBack" with "false" when history remains and "true" when it does not. The close button always sends "true". Everything that follows, whether that is goBack or showResultDialog, happens only inside the callback passed to callWithCallback.

That leaves no path for a page that says nothing. If its script is stuck in a loop, or the document is replaced while the question is in flight, the callback probably never runs. The press then has no effect at all, and neither does the next one, because each press simply sends the same question again. For a payment window this is a bad place to be trapped.

The opposite fault sits in the same lines. Nothing records that a question is already open, so two quick taps on the close button send two questions, and each answer is passed to showResultDialog. For an answer such as "null", which is neither a known status nor "true", that starts DialogActivity twice. With history present, the same double press can call goBack twice and skip a page the user wanted to see.

So the missing piece is a memory of the open question. I keep it in a small private class, BackQuestion, which holds whether the user is leaving, the URL of the page that was asked, and the moment the wait began. A nullable backQuestion field holds the current one, and askBeforeBack is the single route for both back and close. The callback acts only if its own question is still the current one, so each question can take effect once at most.

The obvious alternative is a timer that closes the screen by itself when the page is silent. I decide against it. A page may hold its answer on purpose, for example while it asks the user to confirm, and a timer would then pull the screen away with nobody touching it. It could also throw away a "succeed" status that was merely slow. Letting the next press act after the wait keeps the user in charge, and a slow answer is still honoured for as long as nobody has pressed again past the limit. A user who sees nothing happen will press again anyway.

I set the wait to 3000 ms. A script that is merely busy should manage to answer in that time, and it is short enough that someone stuck finds the way out on their own. The time comes from SystemClock.elapsedRealtime, because wall clock time can jump when the device adjusts its clock and would make the wait too short or too long.

Take a page at the start of its history that never answers, with back pressed at 0, 1000 and 3500 ms. Under the present lines all three presses send "true" and nothing opens. Under the new lines the first press sends "true", the second is dropped because the question is 1000 ms old, and the third finds it overdue, clears it and starts DialogActivity with the bare "common" URI. That is the same URI an unrecognised answer already produces, so no new kind of result appears and no status is made up on the page's behalf.

Now take a healthy page that answers "null", with close tapped twice before the first answer arrives. Today both answers reach showResultDialog and DialogActivity is started twice. With the open question remembered, the second tap returns early, one answer comes back and the screen is started once. An ordinary single press sends the same values as before and treats every answer the same way.

The two kinds of press are not equal. If a step back is pending and the user taps close, dropping the tap would be wrong, since leaving is the stronger wish. In that case a new question with "true" replaces the old one, and the late answer to the old one is ignored by the identity check. The page still hears the newer question, so it can report its status there. The reverse, back pressed while a request to leave is open, is dropped until the wait runs out. Once it has run out, the press being made decides what happens: goBack when history remains, the dialog otherwise.

Navigation needs care as well. A question put to one page says nothing about the next, so after a redirect the new page must not be skipped just because its predecessor was silent. Comparing the stored URL with the current one covers this: when they differ, the old question counts as void and the new page is asked. A reload of the same URL is not recognised, and the cost there is small, at most a dropped press within the wait or one press that goes ahead without asking.

Leaving the app is the other trap. onResume calls resumeTimers, so the page's timers are evidently stopped while the activity is in the background, and a page cannot fairly be called silent for that period. Resuming therefore restarts the wait of any open question but keeps the question itself, so an answer that arrives afterwards still counts. In onDestroy I clear the field before the WebView is destroyed, so a straggling answer neither calls goBack on a dead view nor starts an activity from a finished one.

Going ahead without the page needs to start DialogActivity with no status, and that launch is already spelled out separately for canceled, for succeed and for the bare case. A further copy would make it easy to forget clearing finishRequested in one of them. I move the launch into openDialog, which takes an optional status and builds the same URI strings: "common?status=canceled", "common?status=succeed" and plain "common". showCanceledDialog keeps its name and signature, and the true or false results of the status handling stay as they are.

The rest of the program should notice nothing in how it calls this class. The WebView client uses callOnPageLoaded, shouldRedirectToPayResult, getWebView and updateProgressVisibility, and none of those signatures is touched. While the loading bar is up, back still cancels straight away without asking the page. I assume the callback of callWithCallback arrives on the main thread, since it already calls goBack on the WebView, so the field needs no locking; that is worth checking in the helper.

A test should pin down the count of questions and launches rather than just the final screen. With a page that holds its answer, two quick presses should give one question, and the eventual answer should give one launch. With a silent page, a press past the limit should step back when history exists and open the bare URI when it does not. I would also cover close overriding a pending step back, a changed URL leading to a new question, a pause longer than the limit not counting as silence, and an answer after destruction doing nothing.

@@ -5,8 +5,9 @@
  * script into listed hosts. It then loads the launch URL either directly or, when JsBridgeHelper
  * has a rule for the page, through runAfterUrlCheck on an IO coroutine. Back presses and the close
  * button ask the page through a "beforeBack" call, and the page's answer decides which
- * DialogActivity URI is started. topPadding is written by updateLayoutForOrientation and read by
- * the insets listener.
+ * DialogActivity URI is started. Only one such question is open at a time, and once it has gone
+ * unanswered for a few seconds the next press goes ahead without the page. topPadding is written
+ * by updateLayoutForOrientation and read by the insets listener.
  */
 package com.renrinex.android.asdk.channel.web
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -65,6 +67,30 @@
      */
     private var topPadding = 0
 
+    /** The "beforeBack" question the page has not answered yet, or null if none is open. */
+    private var backQuestion: BackQuestion? = null
+
+    /**
+     * One "beforeBack" question. [leaving] is the value sent to the page: true when the payment
+     * page is to be closed, false when only one step of history is to be undone. [pageUrl] is the
+     * page that was asked.
+     */
+    private class BackQuestion(val leaving: Boolean, val pageUrl: String?) {
+        private var waitingSince = SystemClock.elapsedRealtime()
+
+        fun restartWait() {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+
+        fun isOverdue(): Boolean =
+            SystemClock.elapsedRealtime() - waitingSince >= ANSWER_TIMEOUT_MS
+
+        private companion object {
+            /** How long a page may stay silent before the next press goes ahead without it. */
+            const val ANSWER_TIMEOUT_MS = 3000L
+        }
+    }
+
     override fun onBackPressed() {
         // While the first load is still showing the bar, back cancels the payment instead of
         // navigating.
@@ -72,20 +98,46 @@
             showCanceledDialog()
             return
         }
+        // The page gets "false" while history remains and "true" at the start of history.
+        askBeforeBack(leaving = !getWebView().canGoBack())
+    }
+
+    /**
+     * Asks the page whether it may be left or stepped back from, and acts on its answer. Presses
+     * made while a question is open are dropped, unless the page has been silent for too long or
+     * the user now wants to leave instead of stepping back.
+     */
+    private fun askBeforeBack(leaving: Boolean) {
         val webView = getWebView()
-        if (webView.canGoBack()) {
-            // The page gets "false" because history remains, and it goes back only if its answer
-            // is neither a handled status nor "true".
-            JsBridgeHelper.callWithCallback(webView, "beforeBack", false.toString()) {
-                if (!handleResultString(it) && it != "true") {
+        val open = backQuestion
+        // A question put to another page says nothing about this one, so it no longer counts.
+        if (open != null && open.pageUrl == webView.url) {
+            if (open.isOverdue()) {
+                // Clearing the field also makes a late answer to the old question harmless.
+                backQuestion = null
+                if (leaving) {
+                    openDialog(null)
+                } else {
                     webView.goBack()
                 }
-            }
-        } else {
-            // At the start of history the page gets "true", and its answer is passed to
-            // showResultDialog.
-            JsBridgeHelper.callWithCallback(webView, "beforeBack", true.toString()) {
-                showResultDialog(it)
+                return
+            }
+            if (open.leaving || !leaving) {
+                return
+            }
+        }
+        val question = BackQuestion(leaving, webView.url)
+        backQuestion = question
+        JsBridgeHelper.callWithCallback(webView, "beforeBack", leaving.toString()) {
+            // Only the current question may act, and only once.
+            if (backQuestion === question) {
+                backQuestion = null
+                if (leaving) {
+                    showResultDialog(it)
+                } else if (!handleResultString(it) && it != "true") {
+                    // It goes back only if the answer is neither a handled status nor "true".
+                    webView.goBack()
+                }
             }
         }
     }
@@ -128,9 +180,7 @@
         // With no data URI the activity finishes, even though the clients are already attached.
         val url = intent?.data ?: return finish()
         closeButton.setOnClickListener {
-            JsBridgeHelper.callWithCallback(getWebView(), "beforeBack", true.toString()) {
-                showResultDialog(it)
-            }
+            askBeforeBack(leaving = true)
         }
         // In portrait the top padding shrinks by the bottom inset and never goes below 0, e.g.
         // topPadding 800 with a 120 px bar gives 680; landscape keeps zero padding.
@@ -176,6 +226,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives from now on must not touch the destroyed WebView.
+        backQuestion = null
         getWebView().destroy()
     }
 
@@ -196,6 +248,8 @@
             it.onResume()
             it.resumeTimers()
         }
+        // The page could not be expected to answer in the background, so its wait starts over.
+        backQuestion?.restartWait()
         apJsApi?.dispatchEvent("onResume", null)
     }
 
@@ -308,11 +362,16 @@
     }
 
     fun showCanceledDialog() {
+        openDialog("canceled")
+    }
+
+    /** Starts DialogActivity with the given [status], or with no status at all if it is null. */
+    private fun openDialog(status: String?) {
         // The scheme is the debug package name if set, otherwise this app's package, plus
         // ".asdkcallback", e.g. "com.app" gives "com.app.asdkcallback".
         val callbackScheme = "${WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName}.asdkcallback"
-        val uriString = "$callbackScheme://common?status=canceled"
-        val uri = Uri.parse(uriString)
+        val query = if (status == null) "" else "?status=$status"
+        val uri = Uri.parse("$callbackScheme://common$query")
         val intent = Intent(this, DialogActivity::class.java).apply {
             data = uri
         }
@@ -350,14 +409,7 @@
         // The statuses are matched with their quotes, as a JSON-encoded script string; any other
         // result returns false, so callers can act on it.
         if (result == "\"succeed\"") {
-            val callbackScheme = "${WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName}.asdkcallback"
-            val uriString = "$callbackScheme://common?status=succeed"
-            val uri = Uri.parse(uriString)
-            val intent = Intent(this, DialogActivity::class.java).apply {
-                data = uri
-            }
-            startActivity(intent)
-            DialogActivity.finishRequested = false
+            openDialog("succeed")
         } else if (result == "\"canceled\"") {
             showCanceledDialog()
         } else {
@@ -370,14 +422,7 @@
         // "true" means the page dealt with it itself; any other unhandled answer opens
         // DialogActivity with no status.
         if (!handleResultString(result) && result != "true") {
-            val callbackScheme = "${WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName}.asdkcallback"
-            val uriString = "$callbackScheme://common"
-            val uri = Uri.parse(uriString)
-            val intent = Intent(this, DialogActivity::class.java).apply {
-                data = uri
-            }
-            startActivity(intent)
-            DialogActivity.finishRequested = false
+            openDialog(null)
         }
     }
 
